The cash desk screen forgets which pay channel the user picked when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen goes back to the default channel from the launch intent, or to no channel at all if that default is not on offer. A user who chose Alipay can therefore end up paying through WeChat without noticing. A recreated screen should show and use the channel the user last picked. A freshly opened screen should still preselect the default as it does today.

The selection on this screen is held only in memory. `mSelectPayChanel` and the `isChecked` flags of the rows in `mDatas` are both held by the activity, so they disappear together with the instance. Nothing writes them anywhere that a replacement instance could read.

`onCreate` does receive `savedInstanceState`, but it calls `setupData()` without passing it on. `setupData` then takes the selection from `EXTRA_DEFAULT_CHANNEL` every time. Android hands a recreated activity the same intent as before, so the second run of `setupData` gives exactly the result of the first run, whatever the user tapped in between.

This matters more here than on an ordinary list screen, because the selection decides which channel is used to pay. The reset is also silent: the default row simply appears checked again. Paying may well involve leaving for another app, and that is when the process is most likely to be reclaimed. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but process death is reason enough for the fix.

Take a launch with the codes "weixin" and "alipay" and the default "weixin". On first open the WeChat row is checked and `mSelectPayChanel` is `PayChannel.WECHAT`. The user taps the other row, so the field becomes `PayChannel.ALIPAY`. If the activity is now recreated, the present `setupData` parses "weixin" again and the selection is back to `PayChannel.WECHAT`. With the new lines the saved state holds "alipay", `setupData` parses that first, and `PayChannel.ALIPAY` is selected again with its row checked.

The second case is a list holding only "alipay" with the default "weixin". No row matches the default, so the present code clears the selection and waits for the user to choose. After the user taps the Alipay row and the screen is recreated, the selection is null once more and the user has to choose again. With the new lines the saved "alipay" wins over the default, and the row comes back checked.

The natural place for the value is the saved instance state. It survives both configuration changes and process death, and it is dropped when the user finishes the screen, which is the lifetime this choice should have. A `ViewModel` without saved state would cover only configuration changes. Writing the choice back into the intent's default extra would blur what the caller asked for with what the user did, so I leave the intent alone.

What I save is the channel code as a string, in the same vocabulary that the launch extras use. That lets `parsePayChannel` read the value back with no second parser. Saving the row position would also work, since the list is rebuilt from the same intent, but a code keeps its meaning independently of how the list is built.

To write the code I need the inverse of `parsePayChannel`. `getNameCode` is imported and probably yields the same strings, but restoring would then depend on its output matching what `parsePayChannel` accepts for every channel, and that would have to be checked. I prefer to keep both directions side by side: `CODE_WECHAT` and `CODE_ALIPAY` hold the two strings, `parsePayChannel` matches on them and `payChannelCode` returns them. The accepted input strings stay "weixin" and "alipay".

Restoring adds a second source for the initial selection, and that makes the current order in `setupData` awkward. Today the selection is set first, the rows are created with flags compared against it, and a final check clears the field if no row matched. The row callback then has its own copy of the flag update. I want one function, `selectChannel`, that sets the field and all flags together, so that the default, the restored value and a tap all follow the same path.

`setupData` therefore builds the rows unchecked and calls `selectChannel` once the list is complete. `selectChannel` keeps the requested channel only if some row offers it, and otherwise stores null, which is what the `none` check achieves now. It then recomputes each flag by comparing it with the field. For a fresh launch this gives the same rows in the same order, with the same flags and the same field value as before.

A few edge cases follow from this. When nothing is selected, `payChannelCode(null)` returns null, so a null string goes into the bundle and comes back as null, and the default is tried again. That is harmless: the selection can only be null when the default matches no row, and it still matches none after recreation. A first launch has no bundle, and the safe call gives null there too. If a channel code appears twice in the list, its two rows are still checked together, because the comparison is by channel value as it is today.

The tap callback becomes a call to `selectChannel(it.channel)` followed by the existing `notifyDataSetChanged()`. A tapped row is always in `mDatas`, so the membership test never rejects a tap. The redraw stays in the callback and not in `selectChannel`, because `setupData` calls `selectChannel` before `setupView` gives the list to the adapter.

Some comments have to change with the code. The file header credits the row-click callback with keeping the field and the flags in step, and that becomes the job of `selectChannel`. The comment on `start` describes the default as the selection before any tap, which should now also say that a recreated screen keeps the user's choice. The signature of `start` and its extras are untouched, so callers need no change.

A test should launch with both codes and the default "weixin", tap the Alipay row, recreate the activity, and assert that only the Alipay row is checked. A second test should do the same with only "alipay" on offer and the default "weixin", asserting no checked row before the tap and a checked Alipay row after recreation. A third should recreate without any tap and expect the default still selected. Finally, a fresh launch after an earlier screen was finished should start from the default, to confirm that the choice does not leak between launches.

@@ -4,7 +4,9 @@
  * the price, source type, channel codes and default channel into extras. onCreate reads them in
  * setupData before setupView hands mDatas to the adapter, because the rows and their checked flags
  * must exist first. The selection lives in two places, mSelectPayChanel and the isChecked flag of
- * each row, and the row-click callback keeps them matching.
+ * each row, and selectChannel is the only code that changes either, so they keep matching. The
+ * selection also goes into the saved instance state, because a recreated screen gets the same
+ * intent again and would otherwise fall back to the default channel.
  */
 package com.common.cashdesk.view
 
@@ -35,6 +37,14 @@
         private const val EXTRA_FROM_TYPE = "extra_from_type" // 从哪来
         private const val EXTRA_CHANNEL_LISTS = "extra_channel_list"
         private const val EXTRA_DEFAULT_CHANNEL = "extra_default_channel"
+
+        // Saved instance state key for the code of the selected channel.
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+
+        // Channel codes, used in the launch extras and in the saved instance state.
+        private const val CODE_WECHAT = "weixin"
+        private const val CODE_ALIPAY = "alipay"
+
         /**
          * Only PAY_DESK_TYPE_VIP starts a payment in the pay-button handler; PAY_DESK_TYPE_VIDEO
          * matches no branch there, so tapping pay does nothing.
@@ -44,7 +54,8 @@
 
         /**
          * channels holds channel codes. defaultChannel, when it is in channels, is preselected and
-         * becomes the current selection before any tap.
+         * becomes the current selection before any tap. If the screen is recreated later, the
+         * channel the user picked takes precedence over defaultChannel.
          */
         @JvmStatic
         fun start(
@@ -78,32 +89,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_desk)
-        setupData()
+        setupData(savedInstanceState)
         setupView()
     }
 
-    private fun setupData() {
+    /**
+     * Keeps the selected channel for the instance that replaces this one. With no selection the
+     * stored code is null, which setupData treats like a missing one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, payChannelCode(mSelectPayChanel))
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch, and the default channel is then selected.
+     */
+    private fun setupData(savedInstanceState: Bundle?) {
         // A missing extra yields -1, which matches no type, so a selected channel leads to no
         // action and no toast.
         fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1)
         price = intent.getStringExtra(EXTRA_PAY_PRICE).orEmpty()
-        mSelectPayChanel = parsePayChannel(intent.getStringExtra(EXTRA_DEFAULT_CHANNEL))
         mDatas.clear()
         intent.getStringArrayListExtra(EXTRA_CHANNEL_LISTS)?.forEach {
             // Codes other than "weixin" and "alipay" parse to null and get no row.
             val channel = parsePayChannel(it)
             if (channel != null) {
-                // Only rows equal to the parsed default start checked; a duplicated code gives two
-                // rows that are checked together.
-                mDatas.add(PayDeskChannel(channel, mSelectPayChanel == channel))
+                // Rows start unchecked; selectChannel sets the flags once the list is complete.
+                mDatas.add(PayDeskChannel(channel, false))
             }
-
-        }
-        // This keeps the selection consistent with the list, e.g. default "weixin" with list
-        // ["alipay"] leaves no row checked, so the selection is cleared and pay asks the user to
-        // choose.
-        if (mDatas.none { it.isChecked }) mSelectPayChanel = null
-
+        }
+        // The user's own choice from before a recreation wins over the default in the intent.
+        val savedChannel = parsePayChannel(savedInstanceState?.getString(STATE_SELECTED_CHANNEL))
+        val defaultChannel = parsePayChannel(intent.getStringExtra(EXTRA_DEFAULT_CHANNEL))
+        selectChannel(savedChannel ?: defaultChannel)
+    }
+
+    /**
+     * Makes channel the current selection and updates the checked flag of every row to match. A
+     * channel without a row clears the selection, e.g. default "weixin" with list ["alipay"], and
+     * pay then asks the user to choose. A duplicated code gives two rows that are checked together.
+     * The caller redraws the list if it is already on screen.
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        val isOffered = mDatas.any { it.channel == channel }
+        mSelectPayChanel = if (isOffered) channel else null
+        mDatas.forEach { it.isChecked = it.channel == mSelectPayChanel }
     }
 
     private fun setupView() {
@@ -118,10 +149,8 @@
         mChannelRecyclerView.adapter = CashDeskAdapter(
             mDatas
         ) {
-            // Each flag is recomputed by equality with the new selection, so at most one channel
-            // value stays checked, and then the whole list is redrawn.
-            mSelectPayChanel = it.channel
-            mDatas.forEach { it.isChecked = it.channel == mSelectPayChanel }
+            // Any row's flag may change here, so the whole list is redrawn.
+            selectChannel(it.channel)
             mChannelRecyclerView.adapter?.notifyDataSetChanged()
         }
         mChannelRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -149,8 +178,20 @@
      */
     fun parsePayChannel(input: String?): PayChannel? {
         return when (input) {
-            "weixin" -> PayChannel.WECHAT
-            "alipay" -> PayChannel.ALIPAY
+            CODE_WECHAT -> PayChannel.WECHAT
+            CODE_ALIPAY -> PayChannel.ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * The inverse of parsePayChannel: every channel it can return maps back to its code, and
+     * anything else, including null, gives null.
+     */
+    private fun payChannelCode(channel: PayChannel?): String? {
+        return when (channel) {
+            PayChannel.WECHAT -> CODE_WECHAT
+            PayChannel.ALIPAY -> CODE_ALIPAY
             else -> null
         }
     }
